Each of the twelve named functions has its one-character code written twice as a bare string literal: once in its setter and once in its matching isX test. The only safeguard is a comment asking maintainers to keep each pair equal. A typo in either copy would go unnoticed: a value set through one method would then fail its own test, or match a different function. Each code should be stated once, so that a setter and its test cannot disagree. The stored codes, the public methods and their behaviour must stay exactly as they are.

Today every named setter calls setDataBufferValue with a literal such as "7" or "A". Every isX method calls equalsValue with a literal of its own. For each of the twelve functions, Normal through SMS, the same character therefore appears in two places, far apart in the file. The setters are grouped alphabetically by name, starting with setArchiving. The tests are grouped by code, starting with isNormal. Matching a pair by eye means jumping between two differently ordered lists.

The comment inside setArchiving admits the risk directly. It says the setters write literal codes directly, so each literal has to stay equal to the code its isX test checks. That rule holds only by convention. Nothing in the compiler or the structure of the class enforces it. If someone changed setEDI to write "a" but left isEDI testing "A", calling setEDI and then isEDI would return false. Such a mistake shows up only at run time, and only if someone exercises that exact pair.

The fix I want is to name each code once. I will add private static final String constants near the top of the class, one per function, and have both the setter and the test refer to the same constant. After that, a setter and its test share a single source by construction. The code for each function is then readable in one list, ordered "0" through "9", "A" and "B", which matches the description in the class javadoc.

One alternative is to route the setters through setValue with the matching QSPTRGFUNCTIONEnum constant, and to compare in the tests against that constant's value(). That would remove the literals entirely. The problem is that this class never references any enum constant other than Empty. The twelve function constants probably exist with matching names, but that still has to be checked, and I would be building on names I cannot confirm from here. Going through setValue would also add a null check on every setter call for no gain. Constants local to this class carry no such uncertainty.

I keep the constants private. The QSPTRGFUNCTION interface is what callers program against. Making the codes public on the implementation would widen its surface, and the named methods and the enum are already the supported ways to work with these values. The constant names follow the method names in upper snake case, so CODE_DATA_INTEGRATOR sits next to setDataIntegrator and isDataIntegrator. CODE_REPORT_QUANTITIES sits next to setReportQuantities and isReportQuantities.

Nothing observable changes. The stored string is the persisted format, and it stays identical. For example, setReportQuantities writes "9" today and will write CODE_REPORT_QUANTITIES, whose value is "9". isReportQuantities compares against "9" today and will compare against that same constant. Similarly, setEDI writes "A" now and later. After setEDI, isEDI returns true and isNormal returns false, exactly as before. The methods stay final, their signatures and thrown exceptions stay the same, and validate, setValue, getQSPTRGFUNCTIONEnum and getName are untouched.

Two comments need attention. The one in setArchiving describes literal codes that must be kept in sync by hand. After the change that is no longer true, so I will rewrite it to say that each setter and its test share one named constant. The comment in isNormal says each test compares the stored string with one literal code, and that at most one test can be true at a time. The second half still holds because the twelve constants are distinct. The first half will say "code constant" instead of "literal code".

One duplication remains: the enum also knows these codes, and validate relies on QSPTRGFUNCTIONEnum.fromDbValue. If the enum and the constants ever diverged, a named setter could write a code that validate rejects. That risk exists today with the literals as well, so the refactor neither adds nor removes it. The constants at least make it easier to compare the two lists side by side.

A test should pin down, for each of the twelve setters, that after the call the matching isX returns true and all eleven others return false. It should also check that stringValue equals the expected character: "0" for setNormal, "1" for setGeneration, and so on up to "B" for setSMS. That last check guards the stored format, which databases and other services depend on. For the same reason, getQSPTRGFUNCTIONEnum should not return Empty after any named setter, which shows that the written codes are ones the enum recognizes.

The edits fall into three regions: the new constant block after the class declaration, the run of named setters, and the run of isX tests. The setters and tests sit close together within their groups, so each group is handled in one place. Only the literal arguments and the two comments change. Indentation, including the tab before each opening brace of the isX methods, stays as it is.

@@ -22,6 +22,20 @@
  */
 @DdiDatatype(id = "dlgion", name = "QSPTRGFUNCTION", length = 1)
 public class QSPTRGFUNCTIONImpl extends StsChar1Impl implements QSPTRGFUNCTION {
+
+  // One stored code per named function; each setX and its isX test use the same constant.
+  private static final String CODE_NORMAL = "0";
+  private static final String CODE_GENERATION = "1";
+  private static final String CODE_PRINTING = "2";
+  private static final String CODE_DATA_INTEGRATOR = "3";
+  private static final String CODE_CLOSURE = "4";
+  private static final String CODE_BOOKING = "5";
+  private static final String CODE_SUCCESSOR_EVENT = "6";
+  private static final String CODE_ARCHIVING = "7";
+  private static final String CODE_VALUE_CORRECTION = "8";
+  private static final String CODE_REPORT_QUANTITIES = "9";
+  private static final String CODE_EDI = "A";
+  private static final String CODE_SMS = "B";
 
   public QSPTRGFUNCTIONImpl() {
     this(null, null, false);
@@ -104,127 +118,127 @@
 
   @Override
   public final void setArchiving() throws BusinessLogicException {
-    // These setters write literal codes directly instead of going through the enum, so each
-    // literal has to stay equal to the code its isX test checks, for example setNormal writes "0"
-    // and isNormal tests "0".
-    setDataBufferValue("7");
+    // These setters write codes directly instead of going through the enum; each setter and its
+    // isX test share one code constant, for example setNormal writes CODE_NORMAL and isNormal
+    // tests CODE_NORMAL.
+    setDataBufferValue(CODE_ARCHIVING);
   }
 
   @Override
   public final void setBooking() throws BusinessLogicException {
-    setDataBufferValue("5");
+    setDataBufferValue(CODE_BOOKING);
   }
 
   @Override
   public final void setClosure() throws BusinessLogicException {
-    setDataBufferValue("4");
+    setDataBufferValue(CODE_CLOSURE);
   }
 
   @Override
   public final void setDataIntegrator() throws BusinessLogicException {
-    setDataBufferValue("3");
+    setDataBufferValue(CODE_DATA_INTEGRATOR);
   }
 
   @Override
   public final void setEDI() throws BusinessLogicException {
-    setDataBufferValue("A");
+    setDataBufferValue(CODE_EDI);
   }
 
   @Override
   public final void setGeneration() throws BusinessLogicException {
-    setDataBufferValue("1");
+    setDataBufferValue(CODE_GENERATION);
   }
 
   @Override
   public final void setNormal() throws BusinessLogicException {
-    setDataBufferValue("0");
+    setDataBufferValue(CODE_NORMAL);
   }
 
   @Override
   public final void setPrinting() throws BusinessLogicException {
-    setDataBufferValue("2");
+    setDataBufferValue(CODE_PRINTING);
   }
 
   @Override
   public final void setReportQuantities() throws BusinessLogicException {
-    setDataBufferValue("9");
+    setDataBufferValue(CODE_REPORT_QUANTITIES);
   }
 
   @Override
   public final void setSMS() throws BusinessLogicException {
-    setDataBufferValue("B");
+    setDataBufferValue(CODE_SMS);
   }
 
   @Override
   public final void setSuccessorEvent() throws BusinessLogicException {
-    setDataBufferValue("6");
+    setDataBufferValue(CODE_SUCCESSOR_EVENT);
   }
 
   @Override
   public final void setValueCorrection() throws BusinessLogicException {
-    setDataBufferValue("8");
+    setDataBufferValue(CODE_VALUE_CORRECTION);
   }
 
   @Override
   public final boolean isNormal()	{
-    // Each test compares the stored string with one literal code, so at most one of these twelve
+    // Each test compares the stored string with one code constant, so at most one of these twelve
     // tests can be true at a time.
-    return equalsValue("0");
+    return equalsValue(CODE_NORMAL);
   }
 
   @Override
   public final boolean isGeneration()	{
-    return equalsValue("1");
+    return equalsValue(CODE_GENERATION);
   }
 
   @Override
   public final boolean isPrinting()	{
-    return equalsValue("2");
+    return equalsValue(CODE_PRINTING);
   }
 
   @Override
   public final boolean isDataIntegrator()	{
-    return equalsValue("3");
+    return equalsValue(CODE_DATA_INTEGRATOR);
   }
 
   @Override
   public final boolean isClosure()	{
-    return equalsValue("4");
+    return equalsValue(CODE_CLOSURE);
   }
 
   @Override
   public final boolean isBooking()	{
-    return equalsValue("5");
+    return equalsValue(CODE_BOOKING);
   }
 
   @Override
   public final boolean isSuccessorEvent()	{
-    return equalsValue("6");
+    return equalsValue(CODE_SUCCESSOR_EVENT);
   }
 
   @Override
   public final boolean isArchiving()	{
-    return equalsValue("7");
+    return equalsValue(CODE_ARCHIVING);
   }
 
   @Override
   public final boolean isValueCorrection()	{
-    return equalsValue("8");
+    return equalsValue(CODE_VALUE_CORRECTION);
   }
 
   @Override
   public final boolean isReportQuantities()	{
-    return equalsValue("9");
+    return equalsValue(CODE_REPORT_QUANTITIES);
   }
 
   @Override
   public final boolean isEDI()	{
-    return equalsValue("A");
+    return equalsValue(CODE_EDI);
   }
 
   @Override
   public final boolean isSMS()	{
-    return equalsValue("B");
+    return equalsValue(CODE_SMS);
   }
 
 }
